Choosing the camera in the image-source dialog assumes that the device has an app able to take the picture. On a tablet or a managed device without one, the tap ends in an uncaught exception and the message being written is at risk. Where no such app exists, the camera choice should lead the user to the in-app album instead, with the same result handling and transition as the gallery choice. The compose screen must not be left pointing at a photo that was never taken. Devices with a camera app should behave exactly as they do now.

The camera branch builds a file in the account's directory, stores its absolute path in `activity.imageFilePath`, puts the file URI into the "output" extra and calls `startActivityForResult` with `REQUEST_PICK_CAMERA_PHOTO`. The picture itself is the job of a separate camera app, as the comment on the extra says. Nothing around the start call allows for that app being absent.

When nothing on the device answers the capture intent, Android throws `ActivityNotFoundException` straight out of `startActivityForResult`. It leaves through `onClick`, so the tap takes down the process unless something installs its own handler. `MessageComposeWeiboStyle` creates this listener for its own picture dialog, so the user is probably in the middle of writing a message when it happens. A device without a camera app is unusual but legitimate: some tablets ship that way, and managed devices often have the camera app disabled.

The useful response is to offer the other source the dialog already has. The gallery branch opens `UIImageAlbumChoose`, which is part of this app, so it does not depend on what else is installed. Going there still lets the user attach a picture. A toast alone would leave them to reopen the dialog and try again, and it would need a new message resource in every language. The existing storage message would be plainly wrong for this case. The album appearing on screen is feedback enough.

To detect the situation I prefer catching the exception to asking the package manager beforehand. A query with `resolveActivity` can come back empty on newer Android versions because of package visibility rules, even though the start itself would succeed, and that would send users with a working camera to the album. The start call gives the definitive answer. I keep the `try` around that single call and catch only `ActivityNotFoundException`, so any other failure surfaces just as it does today.

The order of the statements matters for the stored path. `imageFilePath` is assigned before the camera starts, deliberately, so that it is ready when the result arrives. I keep that order. If the start fails, though, the field would name a JPEG that nobody writes, and the compose activity could later take it for a real capture. So I remember the previous value and put it back before opening the album. Setting it to null would be simpler, but would lose the path of an earlier successful photo, which the activity may still need. No file has to be deleted, because a `File` object on its own creates nothing on disk.

Both branches now need the same three steps: build the album intent, start it with `REQUEST_PHOTO_MULTI_PICK`, and apply the slide transition. I move them into a private `openAlbum` method so the two routes cannot drift apart. The request code is the important part: the result comes back as an album pick, so the compose activity should need no new case. Using the camera code here would make it look for a captured file instead. The class comment already says both items require mounted external storage first, so the fallback is reached only after that requirement is met and needs no check of its own.

Take a device without a camera app, with `imageFilePath` null and a new target of `/data/acct/a.jpg`. Under the present lines the field becomes `/data/acct/a.jpg` and the exception escapes from `onClick`. Under the new lines the field briefly takes that value, returns to null, and the album opens with `REQUEST_PHOTO_MULTI_PICK`. If the field held `/data/acct/old.jpg` from an earlier photo, it holds that again afterwards.

With a camera app installed, the same tap leaves `/data/acct/a.jpg` in the field and starts the capture with `REQUEST_PICK_CAMERA_PHOTO`, both before and after. The catch block never runs. The gallery item still performs the same three calls in the same order, just through the method. The class comment has to change as well, since it describes the camera item as doing nothing but starting a capture.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the capture request. It should pin down that `onClick` returns normally, that exactly one album start follows with the multi-pick code, and that `imageFilePath` equals its earlier value, once for null and once for a non-null path. A second case with a working camera should check that the new path is kept and no album start happens. It still has to be checked on a device that the compose activity treats an album result the same whichever dialog item led to it.

@@ -1,11 +1,12 @@
 /*
  * Handles the image-source choice dialog. The camera item starts a capture into a new JPEG in the
- * account's folder. The gallery item opens the in-app album chooser. Each starts an activity for a
- * result that the compose activity handles by request code, and both first require mounted
- * external storage.
+ * account's folder, or opens the in-app album chooser when the device has no app that can take the
+ * picture. The gallery item opens the album chooser. Each starts an activity for a result that the
+ * compose activity handles by request code, and both first require mounted external storage.
  */
 package com.pelvara.oa.mail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,17 @@
   ChoosePicTypeClickListener(MessageComposeWeiboStyle activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Opens the in-app album chooser. The result arrives under the multi-pick request code, whether
+   * the user tapped the gallery item or the camera item fell back to the album.
+   */
+  private void openAlbum()
+  {
+    Intent albumIntent = new Intent(this.activity, UIImageAlbumChoose.class);
+    this.activity.startActivityForResult(albumIntent, MessageComposeWeiboStyle.REQUEST_PHOTO_MULTI_PICK);
+    this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
   }
 
   @Override
@@ -51,10 +63,23 @@
       File file = new File(PelvaraOAApplication.getAccountDir(this.activity.mAccount.getUuid()), builder.append(".jpg").toString());
       // The path is stored on the activity before the camera starts, so it is already set when the
       // capture result arrives.
+      // The previous path is kept in case the camera cannot be started.
+      String previousFilePath = this.activity.imageFilePath;
       this.activity.imageFilePath = file.getAbsolutePath();
       // The "output" extra asks the camera app to write the full image to this file URI.
       captureIntent.putExtra("output", Uri.fromFile(file));
-      this.activity.startActivityForResult(captureIntent, MessageComposeWeiboStyle.REQUEST_PICK_CAMERA_PHOTO);
+      try
+      {
+        this.activity.startActivityForResult(captureIntent, MessageComposeWeiboStyle.REQUEST_PICK_CAMERA_PHOTO);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No installed app can take the picture. The new file will never be written, so the
+        // activity gets its previous path back, and the user can pick an image from the album
+        // instead.
+        this.activity.imageFilePath = previousFilePath;
+        openAlbum();
+      }
       break;
 
     case MessageComposeWeiboStyle.INDEX_DIALOG_CHOOSE_FROM_GALLERY:
@@ -67,9 +92,7 @@
         break;
       }
 
-      Intent albumIntent = new Intent(this.activity, UIImageAlbumChoose.class);
-      this.activity.startActivityForResult(albumIntent, MessageComposeWeiboStyle.REQUEST_PHOTO_MULTI_PICK);
-      this.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+      openAlbum();
       break;
 
     default:
